MediaConfig accepts any numbers it is given. A chunk size of zero or below, a negative, NaN or infinite minimum playable duration, or a negative disk cleanup limit is stored as is, and its own comment says so. Such a config cannot drive chunked loading, timeout playback or cache cleanup sensibly, and the mistake only surfaces later, far from where the config was built. Building a config with an impossible value should fail right away with a message naming the field and the value. Configs built from sensible values, including the shipped default, must behave exactly as today.

Right now the constructor copies its four arguments straight into the public final fields. The comment above it says nothing is validated and that zero or negative values are kept as given. No later step corrects them either, because the fields are final and the getters just return them. Whatever reaches the constructor becomes the config the media code runs with.

That is the bug. A chunkSize of 0 or below has no meaning for reading media in chunks, and it is the kind of value that makes a read loop stall or a division fail somewhere downstream. minStreamingPlayableDurationOnTimeoutSecs is a duration, so a negative number, NaN or positive infinity cannot be a real threshold. An infinite one could never be reached, and NaN fails every comparison a caller might make. mediaCacheDiskCleanUpLimit is a size limit, so a negative value is meaningless. The equals comment even describes how NaN is treated, as if a NaN duration were a normal state. I want the constructor to reject these values at the point where they are introduced.

I choose to throw IllegalArgumentException rather than clamp or fall back to defaults. The class is a plain value holder and knows nothing about which default would be right. Quietly replacing a value would also break the promise that two configs built from the same numbers compare equal and print the numbers they were given. An exception whose message names the field and shows the bad value points straight at the source. The checks live in three small private static helpers at the end of the class. The constructor calls them before any field is assigned, so no half-built object escapes, and each message stays next to the rule it explains.

The exact bounds are as follows. chunkSize must be greater than 0. The duration must satisfy secs >= 0.0 and must not be infinite. I write that as a negated comparison so that NaN, for which every comparison is false, fails the check without a separate branch. Negative infinity already fails the >= test, so Double.isInfinite only has to catch positive infinity. -0.0 passes, because -0.0 >= 0.0 is true. Zero stays allowed as a duration. The disk cleanup limit is rejected only when it is below 0. I keep 0 legal because nothing in the class says an empty cache limit is invalid, and I don't want to reject more than the task calls for.

Two examples. new MediaConfig(0, true, 1.0, 100) today builds an object whose toString reads "MediaConfig(chunkSize=0, isStreamingEnabled=true, minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=100)". After the change it throws IllegalArgumentException with "chunkSize must be positive, was 0". new MediaConfig(512000, false, Double.NaN, 10) today builds a config that equals any other config with the same numbers and NaN, because equals uses Double.compare. After the change it throws "minStreamingPlayableDurationOnTimeoutSecs must be finite and non-negative, was NaN". The shipped default of 512000, false, 1.0d and 200 * 1024 * 1024 passes every check, so the default config behaves the same.

Some comments become wrong and need updating. The constructor doc must describe the new rules and the exception. The class header should mention that values are checked. The equals comment should no longer suggest NaN can be stored, but it should keep its point that Double.compare tells 0.0 from -0.0, both of which still pass, and so stays consistent with Double.hashCode. The hashCode example with chunkSize 1, duration 0.0 and limit 2 is still a valid config, so its worked value of 29793 stays correct.

I also have to think about callers. The service locator exposes mediaConfig lazily, and that config is probably built from remote or stored settings. If such a source can ever produce a non-positive chunk size, the error now appears on first access instead of deeper in the media code. That still has to be checked, but failing loudly is the point of this work. Callers that pass sensible values see no difference in fields, getters, equality, hashes or toString output.

A test should cover the boundaries: chunkSize 1 accepted and 0 and -1 rejected; duration 0.0 and -0.0 accepted; -0.001, NaN and both infinities rejected; limit 0 accepted and -1 rejected. It should check each exception message and confirm that the default config still constructs and equals a config built from the same four numbers.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for four media settings (chunk size, streaming flag, a minimum playable
- * duration on timeout, and a disk cleanup limit), with value-based equals, hashCode and toString
- * so two configs built from the same numbers compare equal.
+ * duration on timeout, and a disk cleanup limit), checked on construction, with value-based equals,
+ * hashCode and toString so two configs built from the same numbers compare equal.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -15,10 +15,14 @@
     public final int mediaCacheDiskCleanUpLimit;
 
     /**
-     * Nothing is validated here, so zero or negative values are stored as given; the fields are
-     * public and final, readable directly or through the getters.
+     * The chunk size must be positive, the minimum playable duration finite and non-negative, and
+     * the disk cleanup limit non-negative; otherwise an IllegalArgumentException naming the field
+     * is thrown. The fields are public and final, readable directly or through the getters.
      */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+        checkChunkSize(chunkSize);
+        checkMinStreamingPlayableDuration(minStreamingPlayableDurationOnTimeoutSecs);
+        checkDiskCleanUpLimit(mediaCacheDiskCleanUpLimit);
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
@@ -49,7 +53,7 @@
             return false;
         }
         MediaConfig mediaConfig = (MediaConfig) other;
-        // Double.compare rather than != makes NaN equal to itself and tells 0.0 from -0.0,
+        // Double.compare rather than != tells 0.0 from -0.0 (both pass the constructor's check),
         // matching Double.hashCode so that equal configs hash alike.
         if (this.chunkSize != mediaConfig.chunkSize || this.isStreamingEnabled != mediaConfig.isStreamingEnabled || Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
             return false;
@@ -69,4 +73,23 @@
     public String toString() {
         return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ')';
     }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+    }
+
+    private static void checkMinStreamingPlayableDuration(double secs) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(secs >= 0.0d) || Double.isInfinite(secs)) {
+            throw new IllegalArgumentException("minStreamingPlayableDurationOnTimeoutSecs must be finite and non-negative, was " + secs);
+        }
+    }
+
+    private static void checkDiskCleanUpLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be non-negative, was " + limit);
+        }
+    }
 }
